The admin test base removes the back-office users it creates after each test, but nothing else a test creates is cleaned up. Every call to the goods helper leaves an on-shelf row in biz's local library. Rows that tests make through the admin API, such as adverts, tasks and pop-ups, also stay in the shared database, where the running biz and later tests see them.

Tests need one way to register whatever they create so it is undone when the test ends. The stored goods should be removed that way too. One cleanup step that fails should not stop the others from running.

The base class already cleans up after itself in one narrow case. `createUser` adds each generated username to a `users` list, and the `@AfterEach` method `removeUsers` walks that list. For each user it drops the cached roles, deletes the `admin_user_role` rows and deletes the `admin_user` row, then clears the list. That is the only cleanup. `storeGoods` inserts an on-shelf `commodity_info` row with `good_id` set to the given id and never deletes it.

Tests in this program also create data through the admin API: adverts through `/api/admin/advert/add`, tasks, pop-ups and reality cards. They then read the result back from the running biz. Anything they make stays in the database the biz reads and the next test run uses. `storeGoods` is the clearest case. A call with 900001 today leaves a row with `good_id` '900001', reserve price 100 and status 1, on shelf, after the test. A second run with the same id either adds a second such row or fails on a unique key, probably the former. Either way the library the biz serves keeps growing with stand-in goods.

The gap is that cleanup is hard-wired to one kind of record. Adding a second list for goods ids and a second loop in the `@AfterEach` would fix `storeGoods`. It would not give a subclass any way to say "delete the advert I just made". Each subclass would then write its own `@AfterEach` with its own bookkeeping. So I want one registry of undo actions in the base class. Both its own fixtures and subclasses register into it, and it runs when the test ends.

Concretely, the `List<String> users` field becomes a `List<Runnable> undo`. I add a protected `afterTest(Runnable)` that appends to it. I also add a protected `deleteAfterTest(String sql, Object... args)` for the common case, which registers a `jdbc.update(sql, args)`. The second method is the one tests will mostly use, for example to delete an advert by its name once they know it. The general form stays available for work that is not SQL, such as forgetting a Redis entry.

`createUser` keeps its contract. Instead of `users.add(username)` it registers `() -> removeUser(username)`. `removeUser` is a private method holding exactly the three steps the old loop body ran for each user: `forgetRoles`, the `admin_user_role` delete joined on `admin_user`, and the `admin_user` delete. A user created by a test is removed just as before. I keep the registration before the `forgetRoles` call so the user is still scheduled for removal if the Redis call throws.

`storeGoods` computes the `good_id` string once. It passes that string to the insert and then registers `DELETE FROM commodity_info WHERE good_id = ?` with the same string. The insert used `String.valueOf(goodsId)`, so the delete must match on the same text and not on the long. Its comment gains a sentence saying the row is removed after the test, because callers should know the goods does not outlive the test.

The `@AfterEach` method now runs the registered actions newest first. Reverse order is the safe default for undo work. If a test stores goods and then creates something that refers to them, the referring record goes first. For users the order does not matter, since each user's cleanup touches only its own rows. The old code ran users in creation order, so the new code runs them in reverse creation order, which has the same effect.

Failure handling is the other behavioural point. In the old loop, a delete that threw stopped the loop, so later users stayed in the table and the list was never cleared. With more kinds of work registered, one bad statement in a test should not leave everything after it behind. Each action therefore runs in its own try. The first `RuntimeException` is kept, and later ones are attached with `addSuppressed`. The list is cleared, and only then is the first failure rethrown. The test still fails loudly when cleanup breaks, and every other action has still had its chance. I catch `RuntimeException` only. `Runnable` cannot throw checked exceptions, and Spring's `DataAccessException` and the Redis adapter's errors are unchecked, so nothing is lost.

I rename the lifecycle method from `removeUsers` to `undoAfterTest`, since it no longer removes only users. It is package-private in a base class whose subclasses live in subpackages, so none of them can call or override it. JUnit finds it through the annotation, not the name. JUnit also runs a subclass's own `@AfterEach` before the superclass's. A subclass that still cleans up in its own method therefore keeps working, and its statements run before the registered ones.

Existing callers see no change in what they get. `createUser("pw-lottery", true)` still returns a `t_`-prefixed username with the ADMIN role. `adminToken()` still returns "Bearer " plus the login token. `storeGoods(goodsId)` still writes the same columns and values, reserve 100.00, discount 80.00, coupon 20.00 and commission 8.00, so the biz sees the same goods during the test. The only visible difference is that the goods row is gone afterwards, which is the point.

One edge case is a test that calls `storeGoods` twice with the same id. Two inserts happen and two deletes are registered. The first delete removes both rows and the second deletes nothing, which `jdbc.update` reports as zero rows without throwing. Another edge case is registering work from a subclass's `@BeforeEach`. That lands in the same list and runs after the test like anything else, because the base class's list is a per-instance field and JUnit makes a new instance per test.

I considered returning the registration or a handle so a test could cancel it. Nothing in the current uses needs that, and it would grow the surface for no caller. I also decided against deleting by pattern, for example every `commodity_info` row titled '门面商品'. That could remove goods that another test running against the same database has just stored.

A check for this would be a test that stores goods, registers a `deleteAfterTest` for a row it inserts itself, and confirms both rows exist during the test. A second test, or a direct query after the lifecycle method, would confirm they are gone. Another useful case registers a first action that throws and a second that deletes a row. It would show the row is deleted and the exception is still reported.

@@ -54,14 +54,15 @@
 
     protected final ObjectMapper json = new ObjectMapper();
 
-    private final List<String> users = new ArrayList<>();
+    /** What the test left behind (users, goods, anything registered by the test), undone newest first once it ends. */
+    private final List<Runnable> undo = new ArrayList<>();
 
     /** Creates an enabled back-office user (optionally with the ADMIN role) and returns its username. */
     protected String createUser(String password, boolean admin) {
         String username = "t_" + UUID.randomUUID().toString().substring(0, 12);
         jdbc.update("INSERT INTO admin_user (username, password, name, status) VALUES (?, ?, ?, 0)",
                 username, MD5Util.hgmd5(password), "测试");
-        users.add(username);
+        afterTest(() -> removeUser(username));
         forgetRoles(username);
         if (admin) {
             jdbc.update("INSERT INTO admin_user_role (user_id, role_id) SELECT u.id, r.id FROM admin_user u, admin_role r "
@@ -95,11 +96,26 @@
         return call(post(path).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body)), token);
     }
 
-    /** A goods in biz's local library (on shelf): reserve price 100, after coupon 80, commission 8. */
+    /**
+     * A goods in biz's local library (on shelf): reserve price 100, after coupon 80, commission 8. The row is removed
+     * after the test.
+     */
     protected void storeGoods(long goodsId) {
+        String goodId = String.valueOf(goodsId);
         jdbc.update("INSERT INTO commodity_info (good_id, commodity_title, reserve_price, discount_price, commodity_price, coupon_price, "
                 + "commission_price, commodity_type, shop_type, status, soruce, create_time) "
-                + "VALUES (?, '门面商品', 100.00, 80.00, 80.00, 20.00, 8.00, 0, 1, 1, 0, NOW())", String.valueOf(goodsId));
+                + "VALUES (?, '门面商品', 100.00, 80.00, 80.00, 20.00, 8.00, 0, 1, 1, 0, NOW())", goodId);
+        deleteAfterTest("DELETE FROM commodity_info WHERE good_id = ?", goodId);
+    }
+
+    /** Runs the action once the test ends, before what was registered earlier. */
+    protected void afterTest(Runnable action) {
+        undo.add(action);
+    }
+
+    /** Runs the statement once the test ends, such as a DELETE of rows the test made through the admin API. */
+    protected void deleteAfterTest(String sql, Object... args) {
+        afterTest(() -> jdbc.update(sql, args));
     }
 
     /** GET of a route of the running fossicker-biz. */
@@ -146,13 +162,30 @@
         }
     }
 
+    private void removeUser(String username) {
+        forgetRoles(username);
+        jdbc.update("DELETE ur FROM admin_user_role ur JOIN admin_user u ON u.id = ur.user_id WHERE u.username = ?", username);
+        jdbc.update("DELETE FROM admin_user WHERE username = ?", username);
+    }
+
+    /** Undoes everything registered, newest first; a failing step does not stop the rest, the first failure is thrown. */
     @AfterEach
-    void removeUsers() {
-        for (String username : users) {
-            forgetRoles(username);
-            jdbc.update("DELETE ur FROM admin_user_role ur JOIN admin_user u ON u.id = ur.user_id WHERE u.username = ?", username);
-            jdbc.update("DELETE FROM admin_user WHERE username = ?", username);
+    void undoAfterTest() {
+        RuntimeException failure = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        users.clear();
+        undo.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
